The lost wanderer entity is padded with boilerplate that hides what is specific to this mob. Each of the three sound getters spells out the same registry lookup and cast, and only the sound name differs. Both drop methods build a throwaway item stack from a block just to read its item back. Three overrides only forward to the parent. The attack-damage attribute is fetched twice around its null check, and `clean` walks the registry by hand with an explicit iterator. I want this collapsed so the mob-specific values stand out. Sounds, drops, attributes and the biome array must stay exactly as they are.

The entity class in this file carries a lot of repeated plumbing. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each have the same body. Each builds a `ResourceLocation` from a string, asks `SoundEvent.field_187505_a` for it through `func_82594_a`, and casts the result to `SoundEvent`. The only thing that differs is the string: "entity.husk.ambient", "game.neutral.hurt" and "game.neutral.die". When a reader scans these methods, the thing that matters about this mob, which sound it makes, is buried in the lookup expression. Anyone changing a sound has to edit inside that expression three times.

The drop methods have the same shape. `dropRareDrop` and `func_146068_u` both write `new ItemStack(someBlock).func_77973_b()`. The first uses `mcreator_sapphire.block` and the second `mcreator_chain.block`. The existing comment even points out that the stack exists only to read its item back. That conversion is one idea, and it is spelled out twice.

I want one small private static helper for each of these ideas. The first takes a sound name and returns the looked-up `SoundEvent`. The second takes a block and returns its item. Each overriding method then shrinks to a single line naming the sound or the block.

The helpers keep the exact expressions the methods use now. The sound helper still casts and still looks the name up on every call. The item helper still goes through a temporary `ItemStack`. So nothing changes in what the methods return; only where the expression is written changes. I move the comment about the repeated registry lookup onto the sound helper, where it stays true, and I move the comment about the throwaway stack onto the item helper.

The item helper's parameter type needs an import of `net.minecraft.block.Block`. The sapphire and chain `block` fields are probably declared as `Block` or a subclass of it. That still has to be checked against those classes, but the current code already hands them to the `ItemStack` constructor that accepts a block.

I considered caching the sound events in static fields instead. That would change when the lookup happens, and it would add state the file does not need today. I also considered replacing the stack round trip with a direct block-to-item call, but that would change how the item is obtained, not just tidy it. Both go beyond removing duplication, so I leave them alone.

Three overrides add nothing: `func_70077_a`, `func_180430_e` and `func_70645_a`. Each calls its super method with the same arguments and does nothing else. Dropping them leaves the inherited behaviour in place, so lightning, fall damage and death still go through exactly the same code. Other code that calls these methods on an `EntitylostWanderer` still compiles, because the methods are inherited public members. Once they are gone, the `EntityLightningBolt` and `DamageSource` imports have no other user, so both go.

`func_184645_a` is different. It discards the parent's result and always returns true, which is real behaviour, so it stays untouched. `func_70599_aP` returns `(float) (1.0F)`. The cast and the parentheses are noise around a literal that is already a float, so it becomes `1.0F` with its comment kept.

In `func_110147_ax` the attack-damage attribute is fetched by `func_110148_a` twice: once for the null check and once to set the value. I hold it in a local `IAttributeInstance` and test that instead. With the attribute present, the value is set to 11 as before. If it were absent, the set is skipped as before. The two unguarded settings for 0.35 and 35 keep their current form, because wrapping them in a guard would change what happens when they are missing. This needs the `net.minecraft.entity.ai.attributes.IAttributeInstance` import, which sorts right after `EntityAIWander`.

`clean` fetches an `Iterator` from the registry and loops with `hasNext` and `next` to fill an `ArrayList`. The registry's `iterator()` hands back an `Iterator<Biome>`, so the registry is probably an `Iterable<Biome>`. An enhanced for loop over `in` then does the same walk in the same order. For a registry holding three biomes, the current code returns an array of those three in iteration order, and the new loop returns the same array. For an empty registry both return a zero-length array, and the comment saying so stays accurate. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. `clean` keeps its public static signature, since other code may call it.

Nothing callers use changes. `OreMobs` creates the object, assigns `instance`, and calls `preInit`, `load`, `serverLoad`, `generateNether`, `generateSurface` and `addFuel`. None of those methods are touched. Registration, spawn weights, the id taken from the name's hash and the renderer all stay as they are.

Tests should pin down that each sound getter still resolves the same three names, and that the two drop methods still yield the sapphire and chain items. Attack damage should still come out as 11 while the others stay at 0.35 and 35. A test should also confirm that `clean` returns every biome in registry order and a zero-length array for an empty registry. The interaction method should still report true regardless of the parent's result.

@@ -10,9 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -28,12 +28,11 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -92,9 +91,10 @@
 			// first so the attributes already exist.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			// The null guard covers only this attribute, whose value is 11.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			// The null guard covers only this attribute, whose value is 11; it is looked up once.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(11);
 		}
 
 		protected void addRandomArmor() {
@@ -102,45 +102,38 @@
 
 		protected void dropRareDrop(int par1) {
 			// Drops one item made from the sapphire block.
-			this.func_145779_a(new ItemStack(mcreator_sapphire.block).func_77973_b(), 1);
+			this.func_145779_a(itemOf(mcreator_sapphire.block), 1);
 		}
 
 		protected Item func_146068_u() {
-			// The stack exists only to read its item back.
-			return new ItemStack(mcreator_chain.block).func_77973_b();
+			return itemOf(mcreator_chain.block);
 		}
 
 		protected SoundEvent func_184639_G() {
-			// The registry lookup by name is repeated on every call.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.ambient"));
+			return soundNamed("entity.husk.ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.hurt"));
+			return soundNamed("game.neutral.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("game.neutral.die"));
+			return soundNamed("game.neutral.die");
 		}
 
 		protected float func_70599_aP() {
 			// A constant 1.0.
-			return (float) (1.0F);
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			return 1.0F;
+		}
+
+		private static Item itemOf(Block block) {
+			// The stack exists only to read its item back.
+			return new ItemStack(block).func_77973_b();
+		}
+
+		private static SoundEvent soundNamed(String name) {
+			// The registry lookup by name is repeated on every call.
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -164,10 +157,9 @@
 
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		// Builds an array of every biome in iteration order; it is empty if the registry is empty.
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	@SideOnly(Side.CLIENT)
